The invalidation tracker can only be fed and pruned. There is no way to ask it whether a given target is still tracked, or which targets it currently holds. That gap is worst while changes are being applied. Removals, flushes and clears requested during that window are only queued, so looking at the raw tree gives an answer that is about to become wrong. Callers need a reliable read-only view of the tracked targets, one that already accounts for queued work. Asking for the same removal twice during an apply should not queue the target twice.

Today the tracker builds a tree of `TrackerEntry` nodes under `tracker` in `scheduleUpdates`. It dispatches through that tree in `applyChanges` and prunes it with `removeTracker` and `flushChanges`. Every public method either mutates the tree or dispatches through it. Nothing answers the simple question "is this target in here?" Code that wants to know must walk `tracker.children` by hand, and that walk is easy to get wrong because of how mutations are deferred.

The deferral is the real reason a proper query is needed. While `isApplying` is true, `removeTracker` does not touch the tree. It sets `deferRemovals` and appends the target to `pendingUpdates`. `flushChanges` likewise only sets `pendingFlush`. Both are replayed at the end of `applyChanges`. So during a dispatch the tree still contains entries that are already condemned. A naive walk would report them as tracked. The most likely caller of such a query is code running inside a dispatch, so the naive answer is wrong exactly when it matters.

I want two public queries. `isTracking(target)` answers yes or no. `getTrackedTargets()` returns the distinct targets in depth-first, child-order sequence. Both should describe the tree as it will look once the queued work has run. If `pendingFlush` or `pendingClear` is set, the tree is going to be emptied, so the answer is false or an empty list. Otherwise the walk has to skip any entry whose target sits in the pending removal queue.

Skipping has to cover the whole subtree, not only the entry. `removeTracker` calls `node.children.remove(entry)` on a matching entry and does not push it onto the dequeue, so its descendants leave the tree with it. The query walk therefore uses `continue` on a pending-removal entry before it either compares it or recurses into it. `removeTracker` removes matches at every depth, and the walk checks every entry it reaches, so the two agree.

For the pending check I add a private helper that scans `pendingUpdates` with `Intrinsics.areEqual`. That is the same equality `removeTracker` uses against `entry.target`. The helper returns false at once when `deferRemovals` is false. At that point the queue has either never been filled or has just been replayed and cleared by `pendingList.clear()`. The helper takes an `Object` so it can be handed `entry.target` directly.

The same helper fixes a small waste in `removeTracker`. Today, calling it twice for one target during an apply appends the target twice. The replay loop then calls `removeTracker` twice, and each call walks the entire tree. With the helper, the target is appended only if it is not already queued. The second replay found nothing anyway, so the visible outcome is identical. It also keeps the queue that the new queries scan short. `deferRemovals` is still set before the check, so the helper actually scans the list on that path.

I considered reusing `root.pendingNodes` as the work stack, as `removeTracker` does. But a query may run in the middle of something else that owns that vector, so sharing it is risky. I also considered a fresh `ItemVector` stack. For `getTrackedTargets` a stack pops the last child first and would scramble the order, which makes the result hard to test. Plain recursion over `children.content` up to `children.size` gives a stable preorder. The depth is bounded by the length of a hit path, so recursion is safe. Popped nodes are cast to `TrackerNode`, and `parent = existing` assigns an entry to a node, so a `TrackerEntry` can be passed wherever a `TrackerNode` is expected. The list result needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. The result skips duplicates because the same target could in principle appear under two branches.

Here is a worked example. `scheduleUpdates` builds root → A → B. Outside any apply, `isTracking(B)` is true and `getTrackedTargets()` returns [A, B]. Now, during `applyChanges`, a dispatch calls `removeTracker(A)`. The tree still holds A and B, and `pendingUpdates` is [A]. A hand-written walk would still see both. With the new queries, `isTracking(B)` is false and `getTrackedTargets()` is empty. After `applyChanges` replays the removal, the tree really is empty and the answers do not change. If the dispatch calls `removeTracker(A)` twice, the queue holds [A, A] today, but [A] afterwards.

A second example: during an apply, something calls `flushChanges()`. Only `pendingFlush` becomes true, and the tree is untouched. Both queries immediately report nothing tracked. That matches the cleared `tracker.children` that `flushChanges` produces once `applyChanges` calls it.

Tests should pin down several things. First, the preorder of `getTrackedTargets` for a branching tree. Second, that a deferred removal hides both the entry and its descendants, while siblings stay visible. Third, that a pending flush empties both answers. Fourth, that duplicate deferred removals leave `pendingUpdates` with a single element. Fifth, that after `applyChanges` finishes, the query results equal what a direct walk of the tree shows.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -163,6 +164,13 @@
         }
     }
 
+    public final boolean isTracking(TrackedTarget target) {
+        if (this.pendingClear || this.pendingFlush) {
+            return false;
+        }
+        return containsTarget(this.tracker, target);
+    }
+
     public final void flushChanges() {
         if (this.isApplying) {
             this.pendingFlush = true;
@@ -183,10 +191,20 @@
         }
     }
 
+    public final List<TrackedTarget> getTrackedTargets() {
+        List<TrackedTarget> result = new ArrayList<>();
+        if (!this.pendingClear && !this.pendingFlush) {
+            collectTargets(this.tracker, result);
+        }
+        return result;
+    }
+
     public final void removeTracker(TrackedTarget target) {
         if (this.isApplying) {
             this.deferRemovals = true;
-            this.pendingUpdates.add(target);
+            if (!isRemovalPending(target)) {
+                this.pendingUpdates.add(target);
+            }
             return;
         }
         TrackerNode root = this.tracker;
@@ -214,4 +232,51 @@
             }
         }
     }
+
+    private boolean isRemovalPending(Object target) {
+        if (!this.deferRemovals) {
+            return false;
+        }
+        ItemVector pendingList = this.pendingUpdates;
+        int pendingSize = pendingList.size;
+        for (int k = 0; k < pendingSize; k++) {
+            if (Intrinsics.areEqual(pendingList.get(k), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTarget(TrackerNode node, TrackedTarget target) {
+        ChildVector children = node.children;
+        Object[] content = children.content;
+        int childCount = children.size;
+        for (int i = 0; i < childCount; i++) {
+            TrackerEntry entry = (TrackerEntry) content[i];
+            if (isRemovalPending(entry.target)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(entry.target, target) || containsTarget(entry, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectTargets(TrackerNode node, List<TrackedTarget> result) {
+        ChildVector children = node.children;
+        Object[] content = children.content;
+        int childCount = children.size;
+        for (int i = 0; i < childCount; i++) {
+            TrackerEntry entry = (TrackerEntry) content[i];
+            if (isRemovalPending(entry.target)) {
+                continue;
+            }
+            TrackedTarget target = (TrackedTarget) entry.target;
+            if (!result.contains(target)) {
+                result.add(target);
+            }
+            collectTargets(entry, result);
+        }
+    }
 }
